When a user plays back a finished recording before sending it, the duration label in the voice panel never moves, so there is no sign of how much is left. It should count down the remaining seconds during playback and return to the clip's full length when playback stops.

The one-second timer has two branches. While no clip is finished, it raises recordSeconds and writes the padded count to tvVoiceDuration. Once recordDone is true, it only lowers playSeconds and calls stopRecord when that value has already dropped below zero. The countdown the user needs is therefore kept in a field but never reaches the screen. pausePlayback resets the icon and removes the timer, and does not touch the label either.

I want to reuse the existing counter rather than ask the player for its position. The timer already ticks once a second, and its granularity matches the recording count. The padding expression should be shared by both directions, so I move it into a small private helper that takes the seconds to show. The restore belongs in pausePlayback, because that is the point where playback is stopped and the timer is cancelled. I also need it in the below-zero branch of the timer, since that path ends the countdown through stopRecord, without pausePlayback.

Take a 5-second clip, with playSeconds probably starting at recordSeconds, which still has to be checked where playback begins. Today the first tick lowers it to 4 and the label still reads "05s". With the change, the same tick shows "04s", the fifth shows "00s", and stopping at any moment brings back "05s". A sixth tick lowers the counter to -1, so I clamp the displayed value at 0 to keep a negative number off the panel. A seventh finds it below zero, stops the timer and restores "05s".

Recording output stays the same: 9 still gives "09s", 12 gives "12s", and the automatic stop at 60 remains. The comment on pausePlayback has to mention the label. A test should pin the countdown text after one tick, the clamp at "00s", and the restored length after both a manual stop and the below-zero path. OrderFragment only creates the dialog, sets its listener and shows it, so nothing changes for it.

@@ -854,17 +854,21 @@
             handler.postDelayed(this, 1000);
             if (!recordDone) {
                 recordSeconds++;
-                // Pads to two digits; for example, 9 shows "09s" and 12 shows "12s". When the
-                // count reaches 60, recording stops automatically.
-                tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s");
+                // When the count reaches 60, recording stops automatically.
+                showVoiceSeconds(recordSeconds);
                 if (recordSeconds >= 60) {
                     stopRecord();
                 }
             } else {
                 if (playSeconds < 0) {
                     stopRecord();
-                }
-                playSeconds--;
+                    showVoiceSeconds(recordSeconds);
+                } else {
+                    // Shows the time left. The counter can reach -1 before playback ends, so the
+                    // displayed value is kept at 0 or above.
+                    playSeconds--;
+                    showVoiceSeconds(Math.max(playSeconds, 0));
+                }
             }
         }
     };
@@ -973,7 +977,8 @@
 
     /**
      * Uses stop() rather than pause(), so the next playRecord builds a new player and plays from
-     * the start. The icon is reset and the timer is cancelled.
+     * the start. The icon is reset, the timer is cancelled and the label shows the full length
+     * of the clip again.
      */
     private void pausePlayback() {
         if (player == null) {
@@ -983,6 +988,14 @@
         }
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
         handler.removeCallbacks(timerTask);
+        showVoiceSeconds(recordSeconds);
+    }
+
+    /**
+     * Pads to two digits; for example, 9 shows "09s" and 12 shows "12s".
+     */
+    private void showVoiceSeconds(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
     }
 
     /**
